The plan-selection callback is one long, deeply nested method, and whether the selection dialog closes is decided by early returns scattered through it. That has already let the paths drift apart. An ineligible general plan shows the notice and leaves the dialog open so the user can pick again. An ineligible LG "Yo" plan, picked with a device model set, shows the same notice but then closes the dialog.

Please restructure the routing so each path reads on its own and the close decision is made in one place. An ineligible Yo pick should keep the dialog open, like the general case.

Every other outcome must stay exactly as it is.

Today `onPlanSelected` does everything inline. It handles the null pick and the special types. It routes LG "Yo" labels through `forwardSalesState` and shows two toasts. Then it runs the long general branch: the benefit-rule reset, the eligibility check, the bundle dialog, the Hello promotion block, and the TV plus, family and general apply paths. Closing the dialog works by default plus exception. A single `addOnDialog.dismiss()` sits at the bottom, and two paths skip it with a bare `return;`. Those are the Hello promotion toast and the ineligible else branch. So the only way to know whether a path closes the dialog is to check whether it contains a `return` somewhere deep in the nesting.

The inconsistency comes from that. In the general branch, an ineligible plan calls `activity.showPlanNotice(true, planLabel)` and returns. Its comment says this is so the user can pick again. In the LG Yo branch, the same situation is handled differently. If a device model is set and `isEligibleFor` rejects the label, the code calls `activity.showPlanNotice(true, planLabel)` with the same arguments. It then falls out of the if/else chain and reaches the final dismiss. The user gets the notice, but the list they would pick again from is gone. Nothing in the code justifies the difference. Both notices are raised with `true`, and both concern a label the current device cannot take.

I want a single close decision. I'll introduce a local `closeDialog` flag set to true before the carrier routing, and end the method with `if (closeDialog) { addOnDialog.dismiss(); }`. The Hello promotion block and the ineligible branch set the flag to false instead of returning. The two toasts and every apply path leave it alone, so they still close the dialog. The null pick and the special-type branch keep their own immediate dismiss and return. They finish before any routing happens, and folding them into the flag would only make the top of the method harder to read.

I considered making the flag the only mechanism and letting every path write it explicitly. Most paths close, though, and a default of true with explicit false for the keep-open cases mirrors how the behaviour is described. The three places that keep the dialog open are then easy to find by the assignment itself. I also thought about a return value from a single routing method covering the whole else-if chain. That would push the large general branch four columns left and change every line of it without making it clearer, so I keep that branch inline.

The LG Yo handling moves into its own method, `selectYoPlan(planCode, planLabel)`, which returns whether the dialog may close. Its ineligible case shows the notice and returns false. That is the one behaviour change the task asks for. Its other case computes `benefitLabel` exactly as before: the existing benefit label is kept if it already contains "Yo", otherwise `planLabel` is used. It then calls `forwardSalesState` with the same arguments and the same lambda into `validateAndSubmit`, and returns true. The method's first two parameters are captured by the lambda, and since they are never reassigned they are effectively final. The call site in `onPlanSelected` becomes one assignment, `closeDialog = selectYoPlan(planCode, planLabel);`. I place the new method beside `validateAndSubmit`, which it feeds, so the Yo chain reads in order.

Two more blocks leave the general branch because they are self-contained and bury the routing. The first is the premium single-bundle block. It computes `isApplicable`, the two listeners, `is4GKakao` and the button texts, then calls `showOptionDialog`. I move it into `showBundleDialog(planCode, planLabel, discountAmount, discountUnit)`, so the `if (isYoAddon)` arm shrinks to one call. The listeners still capture the same four values and still route to `onPlanClicked` and `onCancelClicked`.

The second is the Hello simple rule rewrite. It reuses or creates a `DiscountPlan` with five `PlanDetail` slots, places the current plan at `getLimit()`, resets the rule, and forces a PRICE discount from `getAmounts()[0]`. It becomes `applyHelloSimpleRule()`. It reads and writes the plan through the same `MobileDetailActivity.getPlan(activity)` calls in the same order. It still runs after `setPlanName`, `setDiscountUnit` and `setFixedDiscount` and before `refreshAll`, so the overwrite of unit and amount happens exactly where it did.

These extractions are deliberately not reordering anything. Keeping each call site in the same slot matters because `refreshAll` follows them. The eligibility notice after `refreshAll` reads values the earlier steps wrote, and the SKT `applyPlanChoice` call does the same.

Several comments become false and need mending. The file header says the keep-open paths "return early". It should say each path decides whether the dialog may close, that dismissal happens once at the end, and that an ineligible Yo pick with a device model now stays open too. The Yo comment about "the dismiss at the end of this method" moves with the code and now refers to the caller dismissing after the method returns true. The bundle comment now says the dialog is dismissed by `onPlanSelected`, not "this method". The Hello promotion and ineligible comments no longer talk about returning.

Here is a concrete case. On carrier LG with a device model set, a user picks a label containing "Yo" that `getPlan().isEligibleFor` rejects. Today the notice is shown with `true` and the label, and the dialog is dismissed. With the change, the same notice appears, `selectYoPlan` returns false, and `closeDialog` stays false, so the dialog remains on screen. Now take the same label with `getDeviceModelName()` empty. The device check short-circuits, so `forwardSalesState` is called with `true` and the chosen benefit label, `selectYoPlan` returns true, and the dialog is dismissed as before. The later `validateAndSubmit` path is untouched.

A second case is a Hello carrier on the KT sub-telecom, with `getOptionDiscountTotal(false) > 0` and a device type other than PHONE3G, picking an eligible, non-bundle label. Today the benefit rule may have been cleared and the promotion toast is shown, and the method returns without dismissing. Afterwards, the same reset and toast happen, `closeDialog` is set to false, the else branches are skipped, and the final check does not dismiss. That is observably identical.

For an ordinary eligible plan on KT with no special label words, the flag stays true. The code sets the plan code, name, unit and amount, calls `refreshAll`, may show the non-blocking notice, and dismisses once, as it does now.

The edge cases I care about are the paths that schedule work for later. The Yo flow, the bundle dialog and the family `ChoiceDialog` all dismiss the selection dialog immediately and let their callbacks write the plan afterwards. I keep that. The flag is true on each of them, and the callback methods are unchanged. The detail-allowed and no-device toasts also still close the dialog, because they never touch the flag.

A test should pin down the dismissal matrix. Dismiss must happen for the null pick, the special types, an eligible Yo pick, a Yo pick with no device model, both toasts, the bundle, TV plus, family and general paths. It must not happen for the Hello promotion case, the general ineligible case, or the Yo ineligible case with a device model set. A separate test should check that a Hello simple pick still ends with unit PRICE and the rule's first amount after the extraction.

@@ -4,9 +4,10 @@
  * info. LG "Yo" plans go through forwardSalesState, whose callback runs validateAndSubmit, then
  * setPriceAndRun, then proceedWithSelection, and can reach a second forwardSalesState ending in
  * applySelection. Other plans are checked for eligibility and then take the bundle dialog, the
- * Hello promotion block, the TV plus path, the family ChoiceDialog or the general apply path. The
- * dialog is dismissed at the end, except on the Hello promotion and ineligible paths, which return
- * early and leave it open.
+ * Hello promotion block, the TV plus path, the family ChoiceDialog or the general apply path. Each
+ * path decides whether the dialog may close, and the dialog is dismissed once at the end, except on
+ * the Hello promotion and ineligible paths (an ineligible LG Yo pick with a device model included),
+ * which leave it open so the user can pick again.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -88,29 +89,13 @@
             }
         }
 
+        // Every path below closes the dialog unless it sets this to false; the dismiss itself
+        // happens once at the end of this method.
+        boolean closeDialog = true;
+
         // LG텔레콤: Yo 요금제 설정
         if (MobileDetailActivity.getCarrier(activity) == Carrier.LG && planLabel.contains("Yo")) {
-            // The notice appears only when a device model is set and the plan is ineligible; with
-            // no device model, the flow goes on to forwardSalesState even for an ineligible plan.
-            if (!StringUtils.isEmpty(MobileDetailActivity.getPlan(activity).getDeviceModelName())
-                    && !MobileDetailActivity.getPlan(activity).getPlan().isEligibleFor(MobileDetailActivity.getCarrier(activity), planLabel)) {
-                activity.showPlanNotice(true, planLabel);
-            } else {
-                // An existing benefit label that already contains "Yo" is kept; otherwise the
-                // newly picked label is used.
-                String benefitLabel = (MobileDetailActivity.getPlan(activity).getBenefitLabel().contains("Yo"))
-                        ? MobileDetailActivity.getPlan(activity).getBenefitLabel()
-                        : planLabel;
-                // The result arrives later through the lambda, while the dismiss at the end of
-                // this method runs as soon as this call returns.
-                MobileDetailActivity.forwardSalesState(activity, true, benefitLabel,
-                        MobileDetailActivity.getPlan(activity).isPlanRestricted(),
-                        MobileDetailActivity.getPlan(activity).hasPlanFlag(),
-                        MobileDetailActivity.getPlan(activity).getPlanFee(false),
-                        (addOnPlanName, discount, isNewDeviceOption, isPreOrder) -> {
-                            validateAndSubmit(planCode, planLabel, addOnPlanName, discount, isNewDeviceOption, isPreOrder);
-                        });
-            }
+            closeDialog = selectYoPlan(planCode, planLabel);
         } else if (MobileDetailActivity.isDetailAllowed(activity)) {
             // When detail is allowed, only a toast is shown and the plan is left unchanged before
             // the dialog is dismissed.
@@ -137,38 +122,16 @@
             if (MobileDetailActivity.getPlan(activity).getPlan().isEligibleFor(MobileDetailActivity.getCarrier(activity), planLabel) || isYoAddon) {
                 // 프리미엄 싱글결합: 적용/미적용 선택창 표시
                 if (isYoAddon) {
-                    boolean isApplicable = MobileDetailActivity.getPlan(activity).isBundleEligible(planLabel);
-
-                    // When the bundle is not applicable, both listeners are null and the dialog
-                    // shows a single "확인" button.
-                    View.OnClickListener onApply = isApplicable
-                            ? view -> onPlanClicked(planCode, planLabel, discountAmount, discountUnit, view)
-                            : null;
-                    View.OnClickListener onCancel = isApplicable
-                            ? view -> onCancelClicked(view)
-                            : null;
-
-                    int price = MobileDetailActivity.getPlan(activity).getPlanFee(false);
-                    int discount = MobileDetailActivity.getPlan(activity).getContractDiscount(false);
-                    int diff = price - discount;
-                    // Example: fee 69000 minus discount 5000 gives 64000, which is inside [59900,
-                    // 70000), so a PHONE4G plan gets true.
-                    boolean is4GKakao = MobileDetailActivity.getPlan(activity).getPlanDeviceType() == DeviceType.PHONE4G && diff >= 59900 && diff < 70000;
-                    String leftText = isApplicable ? "적용" : "확인";
-                    String rightText = isApplicable ? "미적용" : null;
-
-                    // The bundle's outcome is applied later by onPlanClicked or onCancelClicked,
-                    // after this method has already dismissed the selection dialog.
-                    MobileDetailActivity.showOptionDialog(activity, isApplicable, false, is4GKakao, leftText, onApply, rightText, onCancel);
+                    showBundleDialog(planCode, planLabel, discountAmount, discountUnit);
                 }
 
                 // Hello 모바일(KT망)에서 프로모션 할인이 있으면 중복 할인 불가
                 else if (MobileDetailActivity.getCarrier(activity) == Carrier.Hello && MobileDetailActivity.getSubTelecom(activity) == Carrier.KT && MobileDetailActivity.getPlan(activity).getOptionDiscountTotal(false) > 0
                     && MobileDetailActivity.getPlan(activity).getPlanDeviceType() != DeviceType.PHONE3G) {
-                    // Returns before dismiss, so the selection dialog stays open; the benefit rule
-                    // may already have been cleared above.
+                    // Keeps the selection dialog open; the benefit rule may already have been
+                    // cleared above.
                     ToastUtil.show(MobileDetailActivity.getDialogActivity(), "프로모션과 중복 할인이 불가능합니다.");
-                    return;
+                    closeDialog = false;
                 }
 
                 // 요금제 적용
@@ -203,18 +166,9 @@
 
                         // Hello 심플 요금제: 혜택 규칙에 요금제 항목을 넣고 금액 할인으로 적용
                         if (MobileDetailActivity.getCarrier(activity) == Carrier.Hello && planType == PlanType.TYPE_SIMPLE) {
-                            // Reuses the current rule, or creates a DiscountPlan with five empty
-                            // PlanDetail slots. It puts the current plan at the getLimit() slot,
-                            // resets the rule, and uses amounts[0] as a fixed PRICE discount,
-                            // replacing the unit and amount set just above.
-                            BaseCoupon plan = MobileDetailActivity.getPlan(activity).getBenefitRule() == null ? new DiscountPlan(MobileDetailActivity.getPlan(activity).getDiscountMode(), new PlanDetail[5], null, null) : MobileDetailActivity.getPlan(activity).getBenefitRule();
-                            plan.setHidden(true);
-                            plan.setItem(plan.getLimit(), new PlanDetail(MobileDetailActivity.getPlan(activity).getPlan()));
-                            plan.reset();
-                            MobileDetailActivity.getPlan(activity).setBenefitRule(plan);
-
-                            MobileDetailActivity.getPlan(activity).setDiscountUnit(PriceType.PRICE);
-                            MobileDetailActivity.getPlan(activity).setFixedDiscount(plan.getAmounts()[0]);
+                            // Replaces the unit and amount set just above with a fixed PRICE
+                            // discount taken from the benefit rule.
+                            applyHelloSimpleRule();
                         }
 
                         // Refreshes before the carrier-specific step, so applyPlanChoice and the
@@ -231,14 +185,66 @@
                     }
                 }
             } else {
-                // An ineligible plan shows the notice and returns without dismissing, so the user
-                // can pick again.
+                // An ineligible plan shows the notice and keeps the dialog open, so the user can
+                // pick again.
                 activity.showPlanNotice(true, planLabel);
-                return;
+                closeDialog = false;
             }
         }
 
-        addOnDialog.dismiss();
+        if (closeDialog) {
+            addOnDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hello 심플 요금제: 혜택 규칙에 요금제 항목을 넣고 금액 할인으로 적용
+     */
+    private void applyHelloSimpleRule() {
+        // Reuses the current rule, or creates a DiscountPlan with five empty PlanDetail slots. It
+        // puts the current plan at the getLimit() slot, resets the rule, and uses amounts[0] as a
+        // fixed PRICE discount.
+        BaseCoupon plan = MobileDetailActivity.getPlan(activity).getBenefitRule() == null ? new DiscountPlan(MobileDetailActivity.getPlan(activity).getDiscountMode(), new PlanDetail[5], null, null) : MobileDetailActivity.getPlan(activity).getBenefitRule();
+        plan.setHidden(true);
+        plan.setItem(plan.getLimit(), new PlanDetail(MobileDetailActivity.getPlan(activity).getPlan()));
+        plan.reset();
+        MobileDetailActivity.getPlan(activity).setBenefitRule(plan);
+
+        MobileDetailActivity.getPlan(activity).setDiscountUnit(PriceType.PRICE);
+        MobileDetailActivity.getPlan(activity).setFixedDiscount(plan.getAmounts()[0]);
+    }
+
+    /**
+     * 프리미엄 싱글결합 적용/미적용 선택창 표시
+     * @param planCode 요금제 모델 코드
+     * @param planLabel 요금제명
+     * @param discountAmount 할인 금액
+     * @param discountUnit 할인 단위
+     */
+    private void showBundleDialog(String planCode, String planLabel, int discountAmount, PriceType discountUnit) {
+        boolean isApplicable = MobileDetailActivity.getPlan(activity).isBundleEligible(planLabel);
+
+        // When the bundle is not applicable, both listeners are null and the dialog shows a
+        // single "확인" button.
+        View.OnClickListener onApply = isApplicable
+                ? view -> onPlanClicked(planCode, planLabel, discountAmount, discountUnit, view)
+                : null;
+        View.OnClickListener onCancel = isApplicable
+                ? view -> onCancelClicked(view)
+                : null;
+
+        int price = MobileDetailActivity.getPlan(activity).getPlanFee(false);
+        int discount = MobileDetailActivity.getPlan(activity).getContractDiscount(false);
+        int diff = price - discount;
+        // Example: fee 69000 minus discount 5000 gives 64000, which is inside [59900, 70000), so a
+        // PHONE4G plan gets true.
+        boolean is4GKakao = MobileDetailActivity.getPlan(activity).getPlanDeviceType() == DeviceType.PHONE4G && diff >= 59900 && diff < 70000;
+        String leftText = isApplicable ? "적용" : "확인";
+        String rightText = isApplicable ? "미적용" : null;
+
+        // The bundle's outcome is applied later by onPlanClicked or onCancelClicked, after
+        // onPlanSelected has already dismissed the selection dialog.
+        MobileDetailActivity.showOptionDialog(activity, isApplicable, false, is4GKakao, leftText, onApply, rightText, onCancel);
     }
 
     /**
@@ -326,6 +332,39 @@
         MobileDetailActivity.getPlan(activity).setFixedDiscount(discountAmount);
 
         callback.run();
+    }
+
+    /**
+     * LG텔레콤 Yo 요금제 선택 처리
+     * @param planCode 요금제 모델 코드
+     * @param planLabel 요금제명
+     * @return 요금제 선택창을 닫아도 되면 true
+     */
+    private boolean selectYoPlan(String planCode, String planLabel) {
+        // The notice appears only when a device model is set and the plan is ineligible; the
+        // dialog then stays open so the user can pick again. With no device model, the flow goes
+        // on to forwardSalesState even for an ineligible plan.
+        if (!StringUtils.isEmpty(MobileDetailActivity.getPlan(activity).getDeviceModelName())
+                && !MobileDetailActivity.getPlan(activity).getPlan().isEligibleFor(MobileDetailActivity.getCarrier(activity), planLabel)) {
+            activity.showPlanNotice(true, planLabel);
+            return false;
+        }
+
+        // An existing benefit label that already contains "Yo" is kept; otherwise the newly
+        // picked label is used.
+        String benefitLabel = (MobileDetailActivity.getPlan(activity).getBenefitLabel().contains("Yo"))
+                ? MobileDetailActivity.getPlan(activity).getBenefitLabel()
+                : planLabel;
+        // The result arrives later through the lambda, while the caller dismisses the dialog as
+        // soon as this method returns true.
+        MobileDetailActivity.forwardSalesState(activity, true, benefitLabel,
+                MobileDetailActivity.getPlan(activity).isPlanRestricted(),
+                MobileDetailActivity.getPlan(activity).hasPlanFlag(),
+                MobileDetailActivity.getPlan(activity).getPlanFee(false),
+                (addOnPlanName, discount, isNewDeviceOption, isPreOrder) -> {
+                    validateAndSubmit(planCode, planLabel, addOnPlanName, discount, isNewDeviceOption, isPreOrder);
+                });
+        return true;
     }
 
     /**
